A follow-up row can carry a phone number in any of three separate places: the mobile field, the customer mobile number, and the residence phone. Each is read on its own, so code that reads only the mobile field gets null, or a blank, whenever the number arrived in one of the other two. The row should offer one read-only way to get the first phone number that actually holds text, in a fixed order. Callers should be able to leave out the residence line when they need a number that can take messages.

The class stores three phone-number holders side by side: cspmResdcPhoneNo, number (reached through setCustMobileNumber and getCustMobileNumber), and mMoblPhoneNo. The field comment on cspmResdcPhoneNo already says so. Each setter copies its value and each getter returns it, with nothing linking them. A reader that asks one holder for a number gets null if only another was filled. I know of one such reader: the enquiry detail path copies getmMoblPhoneNo straight into its mobile number constant. A row where the number came in through setCustMobileNumber, or only as a residence phone, therefore shows nothing there, although the row does hold a usable number.

The cause is not a bug in any accessor. The class simply has no single place that says which holder should be consulted first. Each caller that wants "a phone number for this customer" has to repeat the null checks and pick an order, and callers will pick different orders. The natural home for that rule is the row itself, because the row owns all three fields.

I want a read-only helper that returns the first holder with text, checking mMoblPhoneNo, then number, then cspmResdcPhoneNo. Mobile comes first because it is what the detail path already reads, so wherever that field is filled the answer matches what callers get today. The customer mobile number comes next, and the residence line comes last because it is a fixed line. I also want an option to skip the residence line. A landline cannot take a text or chat message, and the row does carry a whatsAppId, so a caller preparing a message needs a way to ask for mobile numbers only. I make this a boolean overload, firstAvailablePhoneNo(boolean includeResidence). The no-argument firstAvailablePhoneNo passes true, so the common call stays short.

I considered filling mMoblPhoneNo from the other holders inside the setters. That would change what getmMoblPhoneNo returns. It would also make the order in which setters run matter, and it would break the rule the header comment states: whatever a caller stores is what the next reader gets. A separate read-only method leaves every field and accessor as it is. I also avoid a get prefix on the new names. Tools that go by bean accessors already see custMobileNumber as a property. With no get prefix, they do not pick up an extra derived property, which would otherwise show up in anything they write out. No field is added, so the serialized fields of an instance stay as they are.

Blank values need a decision. A holder set to an empty string or to spaces is as useless as null for dialling. If the helper returned it, the fallback would never reach the next holder. I treat null, empty and whitespace-only as missing, using a small private static check built on trim and length from the standard library. When a holder does hold text, I return it exactly as stored, without trimming. The helper reports what the row holds and does not clean it up, just like the plain getters.

Take an example. mMoblPhoneNo is null, number is "9876543210" and cspmResdcPhoneNo is "0441234567". Today getmMoblPhoneNo returns null. The new firstAvailablePhoneNo returns "9876543210", and so does firstAvailablePhoneNo(false). Now a second example: mMoblPhoneNo is "  ", number is null and cspmResdcPhoneNo is "0441234567". Today getmMoblPhoneNo returns "  ". firstAvailablePhoneNo skips the blank and the null and returns "0441234567". firstAvailablePhoneNo(false) returns null, because only the residence line holds text.

Several comments have to follow the new behaviour. The header says each getter and setter carries no cross-field logic. That stays true, but a reader would now assume nothing in the class looks across fields. So I mention the one read-only helper there and say it changes nothing. The comment on cspmResdcPhoneNo describes the three holders and should name the order in which they are checked. The comments on number and on mMoblPhoneNo each get a short sentence giving that holder's place in the order, so someone reading either field learns about the fallback. Everything else in those comments is still accurate, including the point about bean tools and the lowercase m after set and get.

Existing callers are untouched. Every accessor keeps its name, its signature and its body. The detail path still reads getmMoblPhoneNo and still gets what it gets today. Switching it to the new helper is a separate decision for that caller. The fragments that build rows through the setters compile and behave as before, and the implicit no-argument constructor is unaffected.

A test should pin the order with all three holders filled with distinct values and expect mMoblPhoneNo. It should clear mMoblPhoneNo and expect number, then clear number and expect cspmResdcPhoneNo. It should set each holder to "" and to whitespace and check that each is skipped. It should check that a padded value with text, such as " 98765 ", comes back unchanged. It should check that an instance with nothing set gives null from both forms. It should also cover the option: with only the residence phone filled, the boolean form with false returns null while the no-argument form returns the residence number. Finally, it should confirm that calling the helper leaves all three getters returning exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Carries one follow-up row as plain String and int fields, each with a getter and a setter that
  * copy the value with no validation, conversion or cross-field logic. Whatever a caller stores is
- * what the next reader gets, so unset Strings read as null and unset ints as 0. The class
+ * what the next reader gets, so unset Strings read as null and unset ints as 0. The one helper
+ * that looks across fields, firstAvailablePhoneNo, only reads the phone-number holders and
+ * changes none of them. The class
  * implements Serializable, and every field is a String or an int, so Java serialization can write
  * an instance as it stands.
  */
@@ -32,7 +34,9 @@
     /**
      * This is one of three phone-number holders, with number (through the CustMobileNumber
      * accessors) and mMoblPhoneNo. Each is set and read on its own, so reading one gives null if
-     * only another was filled.
+     * only another was filled. firstAvailablePhoneNo reads all three and returns the first that
+     * holds text, checking mMoblPhoneNo, then number, then this field; passing false to it leaves
+     * this field out.
      */
     private String cspmResdcPhoneNo;
     private String ntfuDate;
@@ -93,7 +97,7 @@
     /**
      * This field is reached only through setCustMobileNumber and getCustMobileNumber. A library
      * that maps fields by name sees it as number, while tools that go by bean accessors see
-     * custMobileNumber.
+     * custMobileNumber. It is the second holder firstAvailablePhoneNo checks.
      */
     private String number;
     public void setVrntName(String vrntName){
@@ -328,7 +332,7 @@
     /**
      * The field is declared after most accessors, which Java allows. Its setter and getter keep
      * the lowercase m directly after set and get, so bean-style lookups must use that exact
-     * spelling.
+     * spelling. It is the first holder firstAvailablePhoneNo checks.
      */
     private  String mMoblPhoneNo;
     public void setmMoblPhoneNo(String mMoblPhoneNo){
@@ -337,5 +341,34 @@
     public String getmMoblPhoneNo(){
         return mMoblPhoneNo;
     }
+    /**
+     * Returns the first phone number that holds text, checking mMoblPhoneNo, then number (the
+     * CustMobileNumber value), then cspmResdcPhoneNo. Same as firstAvailablePhoneNo(true).
+     */
+    public String firstAvailablePhoneNo(){
+        return firstAvailablePhoneNo(true);
+    }
+    /**
+     * Returns the first phone number that holds text, checking mMoblPhoneNo, then number, then
+     * cspmResdcPhoneNo when includeResidence is true. A value that is null, empty or only
+     * whitespace is passed over, and the chosen value is returned exactly as it was stored.
+     * Returns null when no checked holder has text. No field is changed, and the name has no get
+     * prefix so bean-style tools do not see it as a property of its own.
+     */
+    public String firstAvailablePhoneNo(boolean includeResidence){
+        if (hasText(mMoblPhoneNo)) {
+            return mMoblPhoneNo;
+        }
+        if (hasText(number)) {
+            return number;
+        }
+        if (includeResidence && hasText(cspmResdcPhoneNo)) {
+            return cspmResdcPhoneNo;
+        }
+        return null;
+    }
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
 
 }
